Once initialised, this validator can only stop passing camera frames to the detector in two ways: a detection result arrives, or the caller releases it. Release tears down the detector and drops the listener, and init then has to build everything again. There is no way to hold frames back for a while, for example while the screen is covered or the host activity is in the background, and then carry on with the same detector. Callers should be able to pause and resume frame delivery between init and release while keeping the detector and listener.

Today the object has two states, held in `state` as 1000 before init and after release and 1001 between them. `appendFrame` throws "PrestartValidator 未初始化或已被析构" when `state` is 1000. Otherwise it calls `detector.doDetection(data, width, height)` unless `prestarted` is set. `prestarted` only becomes true in `onDetectionResult` and only goes back to false in `init`. So while the validator is initialised and no result has come in, every frame reaches the detector, and the caller has no way to stop that.

The only tool a caller has is `release`. It calls `detector.uninit()`, nulls the detector, activity, handler and listener, and sets `state` back to 1000. After that, any `appendFrame` call throws. To carry on, the caller has to run `init` again, which creates a new `LivenessDetector` and calls its `init` with the activity, handler, image parameters and config. The preview controller in the view module follows exactly this pattern. It creates the validator, calls `init` with its own listener, feeds frames through `appendFrame`, and calls `release` when it is done. A short interruption does not justify rebuilding the detector.

What I want is a pause flag beside `prestarted`. While it is set, `appendFrame` does not hand the frame to the detector and returns false. A `pause` method sets the flag, a `resume` method clears it, and `isPaused` reports it. These are the names callers will use. All three run under `mLock`, like `init`, `release` and `appendFrame`, so a pause cannot slip in between the state check in `appendFrame` and the `doDetection` call that follows it.

I could reuse `prestarted` for this, but that mixes two meanings. `prestarted` records that a detection result has arrived. If pause set it and resume cleared it, a resume after a real success would start sending frames to the detector again, and the success would effectively be forgotten. Keeping the flags separate means resume only undoes pause. `appendFrame` then passes a frame only when neither flag is set.

I also thought about telling callers to skip `appendFrame` themselves while they want a pause. That works, but every caller would need its own flag, and the validator already owns the decision about whether a frame goes to the detector. The return value of `appendFrame` already means "was this frame handed to the detector", so returning false while paused fits the existing contract. Callers that store that result, as the controller does with `frameRet`, will see false during a pause, just as they do after `prestarted` is set.

Pausing is only meaningful between init and release. Both `pause` and `resume` therefore check `state` and throw when it is 1000, with messages in the same form as the release and appendFrame errors. Calling `pause` twice, or `resume` while not paused, is harmless and only sets the flag to the value it already has. I log the transition with `Logger2.info` only when the flag actually changes, so repeated calls do not flood the log. `isPaused` does not throw. It just returns the flag under the lock, which is false outside the init–release window.

Lifecycle resets are the other half of this. `init` already clears `prestarted`, and it has to clear `paused` too. `release` has to clear `paused` as well, so that a validator released while paused comes up unpaused after the next `init`. Otherwise a stale pause would silently eat every frame of the new session. Both resets go next to the existing field resets, inside the same lock.

Pause does not touch the listener callbacks. `onDetectionResult`, `onActionEvent` and `onFrameDetected` still forward to the listener while paused, because the detector may still be delivering results for frames it received before the pause. Dropping those would hide a real success. Once no new frames reach the detector, it should have no more reason to call back. That is probably true, but it depends on how `LivenessDetector` schedules its work on the handler, and it still has to be checked.

Comments have to follow the behaviour. The class header says `mLock` is held by init, release and appendFrame, and that a detection result stops frames. The `mLock` field comment lists the same three methods. The comment in `appendFrame` says the method returns false "once prestarted is set". Each of these becomes incomplete with a pause, so I update them to mention pause and resume, and I give the new field its own comment in the style of the `prestarted` one.

Here is an example. A caller runs `init`, then `appendFrame(data, 640, 480)`. Under both the present and the new lines this calls `doDetection(data, 640, 480)` and returns true. Under the present lines the caller's only way to stop there is `release`, and the next `appendFrame` then throws. Under the new lines the caller runs `pause`, and the same `appendFrame(data, 640, 480)` returns false without calling the detector. After `resume`, it calls `doDetection` and returns true again, with the same detector and listener as before.

A second example: a result has arrived, so `prestarted` is true, and the caller runs `pause` and then `resume`. `appendFrame` still returns false, because resume does not clear `prestarted`. Only `init` does, as the header says. Before `init`, or after `release`, `pause()` throws "PrestartValidator 未初始化或已被析构, 无法暂停", and `resume()` throws the matching message.

A test should pin down several things. While paused, `appendFrame` returns false and never reaches `doDetection`, and after resume it returns true. Pause and resume throw when `state` is 1000. Resume leaves `prestarted` alone. Both release and init clear the pause. Nothing changes for existing callers: the controller's `init`, `appendFrame` and `release` calls compile and behave exactly as before, because nothing sets the pause unless someone calls the new methods.

@@ -2,8 +2,10 @@
  * Wraps a LivenessDetector, registers itself as that detector's result listener, and turns the
  * detector's callbacks into PrestartEventListener calls. The calls must run in order: init, then
  * appendFrame for each camera frame, then release. The state field records where the object is in
- * that order, and init, release and appendFrame all hold mLock. Once a detection result arrives,
- * prestarted stops further frames from reaching the detector until the next init.
+ * that order, and init, release, appendFrame, pause and resume all hold mLock. Once a detection
+ * result arrives, prestarted stops further frames from reaching the detector until the next init.
+ * Between init and release the caller can also pause, which drops frames while keeping the
+ * detector and listener, and resume later; init and release both clear the pause.
  */
 package com.cytalin.face.livenessdetectorsdk.prestart;
 
@@ -30,8 +32,8 @@
      */
     private int state = 1000;// 初始化(init)状态: 1000, 初始化后(after init): 1001
     /**
-     * Lock shared by init, release and appendFrame, so a state check and the detector call that
-     * follows it cannot interleave with another of these methods.
+     * Lock shared by init, release, appendFrame, pause and resume, so a state check and the
+     * detector call that follows it cannot interleave with another of these methods.
      */
     private Object mLock = new Object();
 
@@ -46,6 +48,12 @@
      * without calling the detector.
      */
     private boolean prestarted = false;
+
+    /**
+     * Set by pause and cleared by resume, init and release; while it is true, appendFrame returns
+     * false without calling the detector. It is independent of prestarted.
+     */
+    private boolean paused = false;
 
     public void init(Activity activity, Handler handler, PrestartEventListener prestartEventListener,
                      ImageProcessParameter imageProcessParameter, LivenessDetectorConfig livenessDetectionConfig) throws Exception {
@@ -76,6 +84,7 @@
 
             this.listener = prestartEventListener;
             this.prestarted = false;
+            this.paused = false;
 
             // 初始化 LivenessDetector
             this.detector = new LivenessDetector();
@@ -108,8 +117,58 @@
             this.mActivity = null;
             this.mHandler = null;
             this.listener = null;
+            this.paused = false;
             // 修改状态
             state = 1000;
+        }
+    }
+
+    /**
+     * 暂停
+     * <p>
+     * Stops appendFrame from handing frames to the detector until resume is called. The detector
+     * and listener are kept. Calling it while already paused has no effect.
+     *
+     * @throws Exception
+     */
+    public void pause() throws Exception {
+        synchronized (mLock) {
+            if (state == 1000) {
+                throw new Exception("PrestartValidator 未初始化或已被析构, 无法暂停");
+            }
+            if (!paused) {
+                Logger2.info(TAG, "PrestartValidator::pause");
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复
+     * <p>
+     * Lets appendFrame hand frames to the detector again after pause. It does not clear
+     * prestarted; only init does. Calling it while not paused has no effect.
+     *
+     * @throws Exception
+     */
+    public void resume() throws Exception {
+        synchronized (mLock) {
+            if (state == 1000) {
+                throw new Exception("PrestartValidator 未初始化或已被析构, 无法恢复");
+            }
+            if (paused) {
+                Logger2.info(TAG, "PrestartValidator::resume");
+            }
+            paused = false;
+        }
+    }
+
+    /**
+     * @return true between pause and the next resume, init or release
+     */
+    public boolean isPaused() {
+        synchronized (mLock) {
+            return paused;
         }
     }
 
@@ -127,11 +186,12 @@
                 throw new Exception("PrestartValidator 未初始化或已被析构");
             }
             // Returns true when the frame was handed to the detector, and false once prestarted is
-            // set.
+            // set or while paused.
             boolean append = false;
             // Once prestarted is set, frames are no longer passed to the detector and the method
-            // returns false. init() resets this flag.
-            if (!prestarted) {
+            // returns false. init() resets this flag. While paused, frames are dropped the same way
+            // until resume().
+            if (!prestarted && !paused) {
                 detector.doDetection(data, width, height);// 进行 doDetection
                 append = true;
             }
